The share submenu always lists at most four activities directly and puts the full list behind a see-all entry. An app with more or less menu room cannot change that. Let apps choose the limit per provider, keep four as the default, and refuse limits that make no sense.

The cap on directly listed entries lives in `maxActivities`, a private field initialised to 4. It is not final, yet it is private and the constructor takes only a `Context`, so code that creates a provider has no way to pick another number. Four is a reasonable default, but the right value depends on the menu the provider sits in: a roomy screen can show six targets at once, while a cramped one may want two.

I prefer a setter over a second constructor. Action providers are probably often created by the menu inflater through the `Context` constructor, and a constructor argument would be out of reach there, whereas a setter works on any instance. The name follows the field. The see-all entry is built with `min` as its id and order, and `min` is presumably the smaller of the activity count and the cap, worked out each time the submenu is prepared. So a new cap should simply apply at the next preparation, and the setter need not touch a submenu that is already filled. The chooser view from `createActionView` is a separate matter, and the setter's comment says that the limit concerns the submenu only.

The value needs a lower bound. A negative cap would carry through to a negative id and order for the see-all entry, and zero would leave that entry alone in the submenu, which only costs the user an extra tap. I therefore reject anything below 1 with an `IllegalArgumentException`, before the field is assigned, so a bad call leaves the earlier limit in place. There is no upper bound to enforce: a cap at or above the activity count just means that no see-all entry is needed.

With 6 activities today, ids 0 to 3 appear directly and see-all takes id 4. That stays the result when nobody calls the setter. After `setMaxActivities(2)`, ids 0 and 1 appear directly, see-all takes id 2, and the nested list still uses ids 0 to 5. Two comments give the 6-activity example as if 4 were fixed, so they have to name the limit they assume. A test should pin down the default, a cap of 2, a cap equal to the count with no see-all entry, and the rejection of 0.

@@ -19,8 +19,8 @@
 
 public class ShareMenuProvider extends MenuActionProvider {
     /**
-     * Caps how many entries are listed directly. For example, with 6 activities, 4 are listed and
-     * a see-all entry is added.
+     * Caps how many entries are listed directly. For example, with 6 activities and the default
+     * cap of 4, 4 are listed and a see-all entry is added.
      */
     private int maxActivities = 4;
     final Context context;
@@ -54,6 +54,19 @@
     public ShareMenuProvider(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many activities the submenu lists directly before the rest move behind the see-all
+     * entry. The limit concerns the submenu only and applies the next time it is prepared.
+     *
+     * @param maxActivities the new limit, at least 1
+     */
+    public void setMaxActivities(int maxActivities) {
+        if (maxActivities < 1) {
+            throw new IllegalArgumentException("maxActivities must be at least 1: " + maxActivities);
+        }
+        this.maxActivities = maxActivities;
     }
 
     @Override // ab.MenuActionProvider
@@ -95,8 +108,8 @@
             int seeAllLabel = ResourceIds.string.seeAllLabel;
             // The see-all entry takes id and order min, so it follows the listed items. Its nested
             // list restarts at index 0 and repeats the activities already listed. For example,
-            // with 6 activities, ids 0 to 3 appear directly, see-all takes id 4, and the nested
-            // list uses ids 0 to 5.
+            // with 6 activities and a limit of 4, ids 0 to 3 appear directly, see-all takes id 4,
+            // and the nested list uses ids 0 to 5.
             SubMenu addSubMenu = subMenu.addSubMenu(0, min, min, this.context.getString(R.string.abc_activity_chooser_view_see_all));
             for (int i2 = 0; i2 < activityCount; i2++) {
                 ResolveInfo info2 = model.getActivity(i2);
